The teacher list never reuses row views. Every row is inflated from scratch while scrolling, because the holder is never actually stored on the view. Rows should be recycled. A reused row must also not keep the struck-through original price from a previous teacher when the current one is free.

Today `getRealView` checks `convertView.getTag(2130837606 + position)`, but it only ever calls the single-argument `setTag(2130837606 + position)`. That stores an Integer as the plain tag. The keyed lookup therefore always returns null, and the holder is never stored anywhere. Every call inflates `R.layout.item_listview_teacher` again and runs `findViewById` six times, even when the list hands back a perfectly usable `convertView`. A key that depends on the position would defeat recycling anyway, because a recycled view usually comes back at a different position.

The fix is to use the usual pattern. I store the `ViewHolder` itself with `setTag(holder)` and reuse it when `convertView.getTag()` is a `ViewHolder`. The `instanceof` check also covers a view whose tag is something else. A keyed tag would need a real id resource, and the holder is the only thing attached to this row, so I don't want to invent one.

Once rows really are reused, the pricing branch has to reset everything it might have set earlier. The free branch (`getPrice() <= 0`) only writes "免费" and leaves `tv_original_price` alone, as its comment says. Take a reused row that last showed a paid teacher with original price 200 and price 100. It shows "￥200/次" struck through. If the new teacher is free, that row would show "免费" next to the stale "￥200/次". So the free branch now hides the original price too, and its comment has to say so.

While I'm in that block, I'm also fixing `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It replaces all paint flags, probably dropping the anti-alias flag the TextView had. OR-ing the strike flag into `getPaintFlags()` keeps the existing flags and is idempotent on reuse. The avatar keeps its old image when `getPic()` is blank; whether the image loader or layout gives a placeholder still has to be checked, so I leave it as is.

A test should pin down a few things:
- Passing the returned view back as `convertView` yields the same view.
- Binding a free teacher onto a view previously bound to a discounted teacher leaves `tv_original_price` gone.
- A paid teacher with original price 200 and price 100 shows "￥200/次" struck through and "￥100/次".

@@ -58,13 +58,13 @@
         }
 
         final ViewHolder holder;
-        // 以资源编号加位置作为标签键
-        if (convertView != null && convertView.getTag(2130837606 + position) != null) {
-            holder = (ViewHolder) convertView.getTag(2130837606 + position);
+        // 复用已有的行视图，持有者保存在视图标签中
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = getLayoutInflater(context).inflate(R.layout.item_listview_teacher, null);
             holder = new ViewHolder(convertView);
-            convertView.setTag(2130837606 + position);
+            convertView.setTag(holder);
         }
         TeacherModel mEntity = mDatas.get(position);
         // The avatar is requested only for a non-blank pic, which is appended to the backend's address as
@@ -75,17 +75,19 @@
         }
         holder.tv_username.setText(mEntity.getUsername());
         holder.tv_company.setText(mEntity.getCompany());
-        // A price of zero or below shows only the free label; the original-price view is neither
-        // shown nor hidden in this branch, so it keeps its previous visibility.
+        // A price of zero or below shows only the free label; the original-price view is hidden so a
+        // reused row does not keep the original price of the teacher it showed before.
         if (mEntity.getPrice() <= 0) {
+            ViewUtils.setGone(holder.tv_original_price);
             holder.tv_course_price.setText("免费");
         } else {
             //如果课程原价大于现价，显示原先的价格
             if (mEntity.getOriginalPrice() > mEntity.getPrice()) {
                 ViewUtils.setVisible(holder.tv_original_price);
                 holder.tv_original_price.setText("￥" + mEntity.getOriginalPrice() + "/次");
-                // 为原价添加删除线
-                holder.tv_original_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // 为原价添加删除线，保留原有的绘制标志
+                holder.tv_original_price.setPaintFlags(
+                        holder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 ViewUtils.setGone(holder.tv_original_price);
             }
